The candidate search tests only exercise given keywords with plain ASCII words in one order, so nothing shows that Vietnamese keywords with diacritics reach the search service correctly encoded, or that a Vietnamese keyword search asks for Vietnamese documents. The order of given keywords and the dropping of a trailing blank keyword are not pinned down either. Apart from the translated search, no test checks that returned documents are in the language searched. Vietnamese is a main use of this service, so these tests should cover those cases and check the language of every returned document.

Today the tests run a candidate search in two ways. The `search` helper reads a sample text and builds a `CandidateSearch` with the extraction flag set to true. The given-keywords test builds its own `CandidateSearch` with an empty text, the flag false and a keyword array. Its keywords are all ASCII: " database_index ", " " and "hash_indexes". Its assertion shows the query fragment "keyword=database+index%2Chash+indexes&language=en". So trimming, the dropping of a blank keyword, underscores turned into spaces and comma joining are checked. Every character survives URL encoding unchanged except the space and the comma.

That leaves a real gap for the language the service is mostly used for. A Vietnamese keyword such as "học_máy" has characters outside ASCII. If they were encoded in the wrong charset, or not encoded at all, the query would still look plausible. The English test would not notice. The blank keyword in the existing test also sits in the middle of the array. A trailing blank could leave a dangling comma if the joining were written differently, and nothing pins that down. The same goes for keeping the order of the given keywords.

On the results side, only the translated search checks the "language" field of a returned document. The first test compares file names only. A stand-in that returned the right file under the wrong language would pass it.

I want a second way to build a keyword-only search without repeating the constructor call with its empty text and false flag. So I add a small helper next to `search` that takes a language and the keywords as varargs, runs the search and returns the candidate docs. The existing given-keywords test switches to it. Its assertions stay as they are: the exact query fragment, the missing keyword-search-area log, the single file and the type, university and origin_link fields. The array it passes now goes through varargs, but the values are the same.

I also add a static helper that loops over a result array and asserts each document's "language" equals the expected one. The array's text goes in as the failure message, which matches how `onlyFile` reports. Another option is to assert the language of `getJSONObject(0)` right after each `onlyFile` call. A loop says what the contract really is: every candidate is in the searched language, not just the first. It also does not fail at index 0 when a search legitimately returns nothing. In the first test I keep the two result arrays in locals, so both the file and the language can be checked. The en search must give "en" documents and the vi search "vi" documents. The keyword test checks "en" as well.

The new Vietnamese test passes "học_máy", "", " xử_lý_ngôn_ngữ " with language "vi". The comment in the existing test says keywords are joined and URL-encoded. With UTF-8 form encoding, "ọ" (U+1ECD) becomes %E1%BB%8D, "á" becomes %C3%A1, "ử" (U+1EED) becomes %E1%BB%AD, "ý" becomes %C3%BD, "ô" becomes %C3%B4 and "ữ" (U+1EEF) becomes %E1%BB%AF. The expected fragment is therefore "keyword=h%E1%BB%8Dc+m%C3%A1y%2Cx%E1%BB%AD+l%C3%BD+ng%C3%B4n+ng%E1%BB%AF&language=vi". The hex is uppercase because form encoding writes it that way. The test also asserts that the log opens with "Language: vi" and that no keyword-search-area log is written, as in the English keyword run. The single result should be the same Vietnamese document the vi sample finds, in language "vi". The stand-in probably indexes that document under these keywords, since its file name spells them out. That still has to be checked when the test first runs.

The second new test passes "hash_indexes", "database_index", "\t" with language "en". It pins down two things. The order given is the order sent. A trailing blank keyword, here a lone tab that trimming empties, leaves no comma behind. The fragment must read "keyword=hash+indexes%2Cdatabase+index&language=en". Under the existing input the fragment has database first. With this input, a helper that sorted the keywords or kept the tab as an empty entry would produce something else, "…database+index%2C&language=en" in the second case. I assert only on the log here and not on the documents, because the point is the query, and the stand-in's matching of reordered keywords is not something this test should rest on.

Both new tests, like the others, share the per-test temp folder as `dir`. The candidate_search log is rewritten by each run, as the first test already shows, so reading it right after `searchKeywords` sees that run's query. No imports change: `JSONArray`, `Files`, `assertEquals` and `assertTrue` are already there. Nothing outside the test class needs to change.

@@ -30,9 +30,21 @@
 		return search.getCandidateDocs();
 	}
 
+	private JSONArray searchKeywords(String language, String... keywords) throws Exception {
+		CandidateSearch search = new CandidateSearch("", language, 5, dir.toString(), false, keywords, false);
+		search.run();
+		return search.getCandidateDocs();
+	}
+
 	private static String onlyFile(JSONArray docs) {
 		assertEquals(1, docs.length(), docs.toString());
 		return Path.of(docs.getJSONObject(0).getString("link_file")).getFileName().toString();
+	}
+
+	private static void assertAllInLanguage(String language, JSONArray docs) {
+		for (int i = 0; i < docs.length(); i++) {
+			assertEquals(language, docs.getJSONObject(i).getString("language"), docs.toString());
+		}
 	}
 
 	private String log(String name) throws Exception {
@@ -41,13 +53,17 @@
 
 	@Test
 	void abstractKeywordsFindTheDocumentOnThatTopicInTheSameLanguage() throws Exception {
-		assertEquals("en-plagiarism-detection.txt", onlyFile(search("en.txt", "en", false)));
+		JSONArray en = search("en.txt", "en", false);
+		assertEquals("en-plagiarism-detection.txt", onlyFile(en));
+		assertAllInLanguage("en", en);
 		assertTrue(log("keyword-search-area").startsWith("This thesis presents a plagiarism detection service"));
 		assertTrue(log("candidate_search").contains("&language=en\n\nResponse: {"), log("candidate_search"));
 
 		// The folder is shared within the test, so the startsWith check below also shows that the
 		// second run rewrote the log rather than appending to it.
-		assertEquals("vi-hoc-may-xu-ly-ngon-ngu.txt", onlyFile(search("vi.txt", "vi", false)));
+		JSONArray vi = search("vi.txt", "vi", false);
+		assertEquals("vi-hoc-may-xu-ly-ngon-ngu.txt", onlyFile(vi));
+		assertAllInLanguage("vi", vi);
 		assertTrue(log("candidate_search").startsWith("Language: vi"));
 	}
 
@@ -64,19 +80,38 @@
 
 	@Test
 	void givenKeywordsAloneAreTrimmedJoinedAndHitsMapped() throws Exception {
-		CandidateSearch search = new CandidateSearch("", "en", 5, dir.toString(), false,
-				new String[] { " database_index ", " ", "hash_indexes" }, false);
-		search.run();
+		JSONArray docs = searchKeywords("en", " database_index ", " ", "hash_indexes");
 		// Given keywords are trimmed, blank ones dropped and underscores turned into spaces, then
 		// joined with commas and URL-encoded into the query.
 		assertTrue(log("candidate_search").contains("keyword=database+index%2Chash+indexes&language=en"));
 		// In this run no keyword-search-area log is written.
 		assertTrue(Files.notExists(dir.resolve("keyword-search-area")));
-		JSONArray docs = search.getCandidateDocs();
 		assertEquals("en-database-indexing.txt", onlyFile(docs));
+		assertAllInLanguage("en", docs);
 		JSONObject doc = docs.getJSONObject(0);
 		assertEquals("internet", doc.getString("type"));
 		assertEquals("Không xác định", doc.getString("university"));
 		assertEquals("https://www.example.com/database-indexing", doc.getString("origin_link"));
 	}
+
+	@Test
+	void vietnameseKeywordsAreEncodedAsUtf8AndSearchedInVietnamese() throws Exception {
+		JSONArray docs = searchKeywords("vi", "học_máy", "", " xử_lý_ngôn_ngữ ");
+		String log = log("candidate_search");
+		assertTrue(log.startsWith("Language: vi"), log);
+		// Diacritics are percent-encoded byte by byte in UTF-8, and the empty keyword leaves no
+		// extra comma between the two others.
+		assertTrue(log.contains(
+				"keyword=h%E1%BB%8Dc+m%C3%A1y%2Cx%E1%BB%AD+l%C3%BD+ng%C3%B4n+ng%E1%BB%AF&language=vi"), log);
+		assertTrue(Files.notExists(dir.resolve("keyword-search-area")));
+		assertEquals("vi-hoc-may-xu-ly-ngon-ngu.txt", onlyFile(docs));
+		assertAllInLanguage("vi", docs);
+	}
+
+	@Test
+	void givenKeywordsKeepTheirOrderAndATrailingBlankOneLeavesNoComma() throws Exception {
+		searchKeywords("en", "hash_indexes", "database_index", "\t");
+		String log = log("candidate_search");
+		assertTrue(log.contains("keyword=hash+indexes%2Cdatabase+index&language=en"), log);
+	}
 }
